On the rental list, one tap on the clear button throws the whole search away: the estate or house number, the building, unit and room numbers, and the text in the search box. A user who taps it by mistake has to go through the search screen again. Let the user bring back the search just cleared, with its text and results starting from the first page. Offer this only when there is something to bring back, and stop offering it once a new search arrives or the list switches between whole and shared lets.

The clear command hides the clear button, empties estateNameField, sets the page to 1, puts null into the estate ids and the house number and empty strings into the build, unit and room numbers, and then reloads. Nothing holds the previous values at that point. The request object and estateNameField were the only places they lived, and the command has just overwritten them in place. So one tap on a small icon inside a search box costs the user the whole trip through search again.

The search values reach the request from two Messenger callbacks. The history callback writes the estate ids and the house number, always one set and the other null. The estate callback writes the estate ids plus build, unit and room. To offer a way back I need a record of what those two have set, taken before the clear wipes it.

My first thought is to read the values back from RentListRequest inside clearClick. These lines only write those fields, though, and the request also carries filters that have nothing to do with the search. Copying the whole request has a second problem: a filter the user changes after clearing would be rolled back along with the search. I want the restore to touch the search and nothing else.

Remembering the last message and replaying it is the other option, and it is subtly wrong. The two callbacks do not cover the same fields, so the active search can be a mix of both. If a history search sets house number A-1024 and an estate is then picked, the present code leaves the house number on the request beside the new building and unit. Replaying only the estate pick would lose A-1024.

So I keep a small private SearchFilter next to the request, updated by the same callbacks with the same coverage. keepEstate and keepHouseNo change the text and the estate and house number pair. keepPickedEstate changes the text, the estate ids and the three numbers, and leaves the house number alone. The record therefore follows the request field by field, including the mixed case. The existing setters in the callbacks stay as they are, so the requests those searches send do not change.

Build, unit and room start as empty strings in the record, because that is what clearClick puts on the request. A restore always follows a clear, so if no estate was ever picked it writes empty strings over empty strings. Starting from null would make the restored request differ from the cleared one for no reason.

Take a history message of type search_rent with business number A-1024. Today the text and the house number become A-1024 and the clear button shows. After a clear both are null, and no remaining state contains A-1024. With the new code the clear does the same to the request and the text, but the record moves into clearedSearch and restoreBtnVisible becomes visible. A tap on restore puts A-1024 back in the text and the house number, leaves the estate ids null, shows the clear button again and reloads page 1.

Take next an estate pick named Lake Court with id 31, building 5, unit 2 and room 301, made while a clear button from an earlier history search is still showing. Clearing today leaves a null id and three empty strings. After a restore the request holds 31, 5, 2 and 301 again, and the house number is whatever the earlier history search left there. The estate callback does not show the clear button by itself. I leave that alone, since it is a separate question from bringing a search back.

An unmatched history type needs care. Today it changes no filter but still shows the clear button and reloads. If the clear command offered a restore every time, the user could be offered an empty search. A recorded flag is set only by the three keep methods, and keepClearedSearch returns early without it. That early return also leaves an earlier cleared search in place if the clear command runs twice in a row, which is the kinder result.

The offer must also end at the right moment. Once a new search arrives, the old one is no longer what the user just cleared, and showing restore beside clear in the same box would be confusing. Both callbacks therefore forget the cleared search first, the history one even for an unmatched type, because the clear button becomes visible in that case too.

The rent type matters as well. The history callback has separate search types for whole and shared lets, so a house number found under one probably means little under the other. I store isCotenancy at the moment of clearing and compare it in getRentHouseList, which every load passes through. Storing the boolean rather than the request is deliberate: the request is mutated in place, so comparing it with itself would never show a switch. The reload that the clear itself triggers carries the same type, so it does not cancel the offer.

For the view I expose an ObservableInt and a BindingCommand, the same two shapes the clear button uses. The generated binding reads estateNameField, clearBtnVisible, cityName and the four click commands, and all of those keep their names and types. The layout still needs a control bound to restoreBtnVisible and restoreClick. Until it has one, the user sees no difference, so that has to follow separately.

There is one assumption to check. The list fragment passes its own requestEntity and asks for the next page by adding 1 to its page number, so it probably hands over the same object each time. If it ever builds a fresh request, the record would still describe the last search shown in the box, which is what a user would expect to get back. Restore writes to whichever request was passed last, so it stays correct in that sense.

A test should pin down the round trip for a house number and for an estate pick, comparing all five request fields, the text and the page after a restore. It should cover the mixed case, where the house number survives alongside the picked building. It should check that an unmatched type followed by a clear offers nothing, and that a new search or a load with the other rent type withdraws the offer. Finally, calling restore with nothing cleared should start no load at all.

@@ -4,8 +4,9 @@
  * getRentHouseList and then mutated in place by Messenger callbacks, region setters and click
  * commands, each of which resets the page to 1 and reloads. Results, dictionaries and config flags
  * reach the view through the SingleLiveEvent fields of uc. The Messenger handlers and the search,
- * clear and map commands read requestEntity, so getRentHouseList must run once before any of them
- * fires.
+ * clear, restore and map commands read requestEntity, so getRentHouseList must run once before any
+ * of them fires. A cleared search is kept so that it can be brought back until the next search
+ * arrives or the rent type changes.
  */
 package com.torvetec.inside.ui.home.rent;
 
@@ -63,6 +64,16 @@
      */
     private RentListRequest requestEntity; //请求数据实体
 
+    public ObservableInt restoreBtnVisible = new ObservableInt(View.GONE); //恢复搜索按钮显示状态
+    /**
+     * Follows the search values that the Messenger callbacks write to requestEntity.
+     */
+    private SearchFilter currentSearch = new SearchFilter(); //当前搜索条件
+    /**
+     * The search that clearClick dropped last, or null when there is nothing to bring back.
+     */
+    private SearchFilter clearedSearch; //最近清空的搜索条件
+
     public HouseRentListViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -78,22 +89,27 @@
             @Override
             public void call(HistoryEntity historyEntity) {
                 clearBtnVisible.set(View.VISIBLE);
+                forgetClearedSearch();
                 // Estate-type searches set estateIds and null houseNo, house-number searches do
                 // the reverse, so only one kind of filter is ever active. An unmatched search type
                 // changes no filter but still shows the clear button and reloads page 1.
                 if ("search_rent_estate".equals(historyEntity.getSearchType())) { //整租搜索
+                    currentSearch.keepEstate(historyEntity.getKeyword(), historyEntity.getBusinessId());
                     estateNameField.set(historyEntity.getKeyword());
                     requestEntity.setEstateIds(historyEntity.getBusinessId());
                     requestEntity.setHouseNo(null);
                 } else if ("search_rent".equals(historyEntity.getSearchType())) {
+                    currentSearch.keepHouseNo(historyEntity.getBusinessNo());
                     estateNameField.set(historyEntity.getBusinessNo());
                     requestEntity.setHouseNo(historyEntity.getBusinessNo());
                     requestEntity.setEstateIds(null);
                 } else if ("search_cotenacy_estate".equals(historyEntity.getSearchType())) { //合租搜索
+                    currentSearch.keepEstate(historyEntity.getKeyword(), historyEntity.getBusinessId());
                     estateNameField.set(historyEntity.getKeyword());
                     requestEntity.setEstateIds(historyEntity.getBusinessId());
                     requestEntity.setHouseNo(null);
                 } else if ("search_cotenacy".equals(historyEntity.getSearchType())) {
+                    currentSearch.keepHouseNo(historyEntity.getBusinessNo());
                     estateNameField.set(historyEntity.getBusinessNo());
                     requestEntity.setHouseNo(historyEntity.getBusinessNo());
                     requestEntity.setEstateIds(null);
@@ -109,6 +125,8 @@
         Messenger.getDefault().register(this, "search_estate", EstateSearchEntity.class, new BindingConsumer<EstateSearchEntity>() {
             @Override
             public void call(EstateSearchEntity estateSearchEntity) {
+                forgetClearedSearch();
+                currentSearch.keepPickedEstate(estateSearchEntity);
                 estateNameField.set(estateSearchEntity.getEstateName());
 
                 requestEntity.setEstateIds(estateSearchEntity.getEstateId());
@@ -126,6 +144,71 @@
                 uc.upDateCollectEvent.setValue(isCollect);
             }
         });
+    }
+
+    /**
+     * 搜索条件：the search part of the request only, so bringing it back leaves other filters alone.
+     */
+    private static class SearchFilter {
+        private String text; //搜索框显示的文字
+        private String estateIds;
+        private String houseNo;
+        // Empty strings rather than null, matching what clearClick puts on the request.
+        private String buildNo = "";
+        private String unitNo = "";
+        private String roomNo = "";
+        private boolean cotenancy; //清空时的租赁方式
+        private boolean recorded; //是否有搜索条件
+
+        private void keepEstate(String text, String estateIds) {
+            this.text = text;
+            this.estateIds = estateIds;
+            this.houseNo = null;
+            recorded = true;
+        }
+
+        private void keepHouseNo(String houseNo) {
+            this.text = houseNo;
+            this.houseNo = houseNo;
+            this.estateIds = null;
+            recorded = true;
+        }
+
+        // Leaves houseNo alone, because picking an estate does not reset it on the request either.
+        private void keepPickedEstate(EstateSearchEntity estateSearchEntity) {
+            text = estateSearchEntity.getEstateName();
+            estateIds = estateSearchEntity.getEstateId();
+            buildNo = estateSearchEntity.getBuildNo();
+            unitNo = estateSearchEntity.getUnitNo();
+            roomNo = estateSearchEntity.getRoomNo();
+            recorded = true;
+        }
+
+        private void applyTo(RentListRequest request) {
+            request.setEstateIds(estateIds);
+            request.setHouseNo(houseNo);
+            request.setBuildNo(buildNo);
+            request.setUnitNo(unitNo);
+            request.setRoomNo(roomNo);
+        }
+    }
+
+    //保留即将清空的搜索条件
+    private void keepClearedSearch() {
+        // Without a recorded search there is nothing to offer, so an earlier offer is left as is.
+        if (!currentSearch.recorded) {
+            return;
+        }
+        currentSearch.cotenancy = requestEntity.isCotenancy();
+        clearedSearch = currentSearch;
+        currentSearch = new SearchFilter();
+        restoreBtnVisible.set(View.VISIBLE);
+    }
+
+    //放弃已清空的搜索条件
+    private void forgetClearedSearch() {
+        clearedSearch = null;
+        restoreBtnVisible.set(View.GONE);
     }
 
     //LiveData
@@ -242,6 +325,11 @@
         // Storing the request here is what lets later callbacks and commands mutate it and call
         // back in.
         this.requestEntity = requestEntity;
+        // Whole-let and shared-let searches are separate, so a cleared search is not offered after
+        // the rent type has changed.
+        if (clearedSearch != null && clearedSearch.cotenancy != requestEntity.isCotenancy()) {
+            forgetClearedSearch();
+        }
         showLoading();
         // isCotenancy picks the shared-let endpoint, otherwise the whole-let one; both return the
         // same paged result type.
@@ -293,6 +381,7 @@
             // Hides the clear button and empties the search text, then drops every search filter
             // before reloading page 1. estateIds and houseNo go to null while build, unit and room
             // go to empty strings.
+            keepClearedSearch();
             clearBtnVisible.set(View.GONE);
             estateNameField.set(null);
             //清空搜索
@@ -302,6 +391,25 @@
             requestEntity.setBuildNo("");
             requestEntity.setUnitNo("");
             requestEntity.setRoomNo("");
+
+            getRentHouseList(requestEntity);
+        }
+    });
+
+    //恢复搜索按钮点击事件
+    public BindingCommand restoreClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (clearedSearch == null) {
+                return;
+            }
+            // The restored search becomes the current one again, so it can be cleared once more.
+            currentSearch = clearedSearch;
+            forgetClearedSearch();
+            clearBtnVisible.set(View.VISIBLE);
+            estateNameField.set(currentSearch.text);
+            currentSearch.applyTo(requestEntity);
+            requestEntity.setPageNo(1);
 
             getRentHouseList(requestEntity);
         }
